The layout and font helpers fail silently. When a view is centred in a gap narrower than itself, or placed above or left of its neighbour so that it ends up past the parent's edge, the position is applied with no trace. `_settextsize` can finish on a size whose text still does not fit, or search against a label with no height yet, without saying so. A missing font asset throws without naming the file, and every styling call quietly replaces the shared fonts. Each of these cases should leave a clear log line. Results and placements must stay exactly as they are today.

This module is a small toolbox of pixel arithmetic and font loading. It is used widely for laying out screens, and a wrong answer from it only shows up as a view in the wrong spot or text that is cut off. Today the only diagnostic in the whole module is the log line in `_setviewtextfont` for a view that is neither a TextView nor an EditText. Even that line does not say what was passed. Everything else computes a number and applies it, whether the number makes sense or not.

Start with the centring helpers. `_viewhorcenterbetween` takes `_spacing` as `_rightview.getLeft()` minus the left view's last pixel column, then sets the left edge to `(_spacing-_view.getWidth())/2` plus that column. Using the documented example, with the left view ending at 29 and the right view at 89, the gap is 60. A view 20 wide gets 49, which is fine. A view 80 wide gets (60-80)/2+29 = 19, so it overlaps the left view by eleven columns and pokes out on the right as well. The code accepts this silently. `_viewvercenterbetween` has the same shape vertically. With the top view ending at 49, the bottom view at 149 and a view 40 high, it gets 79. A view 120 high would get (149-49-120)/2+49 = 39 and cover part of the top view. In both cases the telling quantity is the free space minus the view's size. When it is negative, the caller has asked for something that cannot be satisfied. That is worth a log line, because the layout still looks plausible at a glance.

`_viewsetrelbottom` and `_viewsetrelright` place a view before its neighbour, at `_relview.getTop()-_view.getHeight()-_relativeoffset` and the horizontal twin of that. Top and left are relative to the parent. A negative result therefore means the view starts outside the parent's top or left edge and gets clipped. With relView top 30, height 50 and offset 10, the top becomes -30. Nothing reports it. I want these two to compute the value into a local first, apply it exactly as before, and then log when it is below zero. Computing first keeps me from relying on reading the position back through the wrapper after setting it.

`_settextsize` is the most opaque. It adds the vertical padding, minus the 15% term for non-TextViews, into `_diff`, starts at size 72 and halves the step while either the step is above 0.5 or the last measurement is still too tall and a step remains. Two situations deserve a trace. First, if `_lbl.getHeight()` is zero or negative because the label has not been laid out yet, every measurement is taller than the label. The search then keeps shrinking until the float step underflows to zero, and it ends on a tiny size. The cause is not the text at all, so a log line up front that names the height saves a lot of head-scratching. Second, the existing comment already admits that when no size fits, the search stops at the smallest size it reached. The caller gets no signal that the text overflows.

For that second case I cannot reuse the last `_txtheight` from the loop. As the loop comment says, that height is measured before the final size change. So after the loop I measure once more at the size the label actually has, add `_diff` as everywhere else, and compare with the label height. If it is still taller, I log the needed height, the chosen text size and the label height. This extra call to `_mstringutils.MeasureMultilineTextHeight` only reads. It sets no size and no text, so the label ends exactly where it ends today. `_txtheight` is not used after the loop, so reassigning it there affects nothing.

Fonts come next. `_setfont` calls `Typeface.LoadFromAssets(_fontname)`. If the asset is missing, an exception escapes. What a caller sees then depends on the wrapper, and the font name is easy to lose. I want to catch around the load only, log the font name together with the exception, and rethrow the very same exception. The method already declares `throws Exception`, so rethrowing is legal and the exception type and message a caller receives stay the same. When the load fails, the bold and italic lines are still skipped, exactly as now, because the rethrow leaves the method at the same point.

The header comment points out a more subtle problem. `_setviewtextfont` calls `_setfont` every time it styles a view, so styling one label with another font silently swaps the typeface in `_default_font`, `_default_font_bold` and `_default_font_italic` for everyone who reads them later. To make that visible I keep the name of the font currently loaded in a new static string. `_process_globals` resets it to the empty string, next to the other globals. After a successful load, `_setfont` logs when the previous name was non-empty and different from the new one, then stores the new name.

Loading the same font again stays quiet, so the common case of styling many views with one font produces no noise. The field is public static like the other module globals, but nothing has to read it. It is there so the comparison has something to compare against. Its name does not clash with anything in the module.

In `_setviewtextfont` I keep the existing message text "SetViewTextFont - not a valid view. Pass labels or edittexts" and the existing log id, and append the class name of what was actually passed. When `getObjectOrNull()` returns null, the appended text says null instead of throwing. For the ImageView case the log will name the ImageView class. The branch still does not call `_setfont`, so `_default_font` keeps no typeface and the existing expectation that it stays null still holds.

For the new log lines I add one private helper that writes through `Common.LogImpl` with color 0, the same call and style the module already uses. It prefixes each message with the name of the helper that raised it. I considered inlining a separate `LogImpl` call with its own id at each site, which is what the one existing line does. But eight near-identical calls with made-up ids would be harder to keep consistent than one helper. Making the helper private keeps the module's public surface unchanged apart from the font-name global.

Throwing instead of logging is tempting for the impossible placements, but it would change behaviour that callers rely on today. Overlap may even be intended in some screens, and the doc already describes a negative offset making views overlap on purpose. So every new check only logs. No returned value, no assigned position and no exception changes, except that the font-load failure is now also logged before it propagates.

The documentation needs small touches so it stays true. The `_setfont` doc should mention the log on failure and on replacing a different font. The doc of `_viewsetrelbottom` should mention that a top above the parent's edge is logged. `_viewsetrelright` refers to it as its twin, so it inherits that. The loop comment in `_settextsize` about ending at the smallest size remains accurate.

Tests should pin down that nothing moved. The existing assertions on `_viewgetright`, `_viewgetbottom`, the centring results, the relative placements, the padding values, `_locationonscreen` and the fitted label height must pass unchanged. A good addition would be an overflow case: centring a view wider than the gap, checking that its left is still the value the formula gives, such as 19 in the example above. Another would be calling `_settextsize` on a label with zero height and asserting that it still returns normally. The "none.ttf" call on an ImageView must still leave `_default_font` empty, because that branch never loads a font.

@@ -31,6 +31,11 @@
  * Measurer used by _settextsize to get the wrapped text height for the label's current size.
  */
 public static anywheresoftware.b4a.objects.StringUtils _mstringutils = null;
+/**
+ * Asset name of the font last loaded by _setfont, empty until the first successful load; used only
+ * to log when a call replaces the shared fonts with a different one.
+ */
+public static String _currentfontname = "";
 public b4a.example.dateutils _dateutils = null;
 public com.solvinor.bioritmi.main _main = null;
 public com.solvinor.bioritmi.actchart _actchart = null;
@@ -88,17 +93,36 @@
 _gcornerr = (int) (0);
 _gborders = (int) (0);
 _mstringutils = new anywheresoftware.b4a.objects.StringUtils();
+_currentfontname = "";
 return "";
 }
 /**
  * Loads the named asset font into _default_font, then derives the bold and italic variants from
- * that typeface, so the plain one has to be set first.
+ * that typeface, so the plain one has to be set first. A failed load is logged with the font name
+ * and the exception is rethrown unchanged; loading a different font than the current one is logged
+ * because it replaces the shared typefaces for every later reader.
  */
 public static String  _setfont(anywheresoftware.b4a.BA _ba,String _fontname) throws Exception{
+try {
 _default_font.setObject((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_fontname)));
+} catch (Exception _e) {
+_logdiag("SetFont","could not load font asset \""+_fontname+"\": "+_e);
+throw _e;
+}
 _default_font_bold.setObject((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.CreateNew(_default_font.getObject(),anywheresoftware.b4a.keywords.constants.TypefaceWrapper.STYLE_BOLD)));
 _default_font_italic.setObject((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.CreateNew(_default_font.getObject(),anywheresoftware.b4a.keywords.constants.TypefaceWrapper.STYLE_ITALIC)));
-return "";
+if (_currentfontname.length()>0 && !_currentfontname.equals(_fontname)) { 
+_logdiag("SetFont","replacing shared font \""+_currentfontname+"\" with \""+_fontname+"\"");
+ };
+_currentfontname = _fontname;
+return "";
+}
+/**
+ * Writes one diagnostic line to the log, prefixed with the name of the helper that raised it so
+ * messages from the layout and font helpers can be told apart.
+ */
+private static void _logdiag(String _where,String _msg) {
+anywheresoftware.b4a.keywords.Common.LogImpl("213303819",_where+" - "+_msg,0);
 }
 /**
  * Searches for the text size at which the wrapped text plus vertical padding fits the label
@@ -122,6 +146,11 @@
 // Initial measurement at the starting size, so the loop condition has a height to test on its
 // first pass.
 _txtheight = _mstringutils.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_txt))+_diff;
+// A label without height (usually not laid out yet) makes every measurement too tall, so the search
+// can only shrink; say so before it runs.
+if (_lbl.getHeight()<=0) { 
+_logdiag("SetTextSize","label height is "+_lbl.getHeight()+" px, the text size search cannot fit \""+_txt+"\"");
+ };
 // halve the step on every pass, shrinking or growing the text until it fits the label height or
 // no step is left (when no size fits, the search ends at the smallest size it reached)
 while ((_delta>0.5 || (_txtheight>_lbl.getHeight() && _delta>0))) {
@@ -135,6 +164,12 @@
 _lbl.setTextSize((float) (_lbl.getTextSize()+_delta));
  };
  }
+// Measure once more at the final size (the loop measures before its last change) and report text
+// that still overflows the label.
+_txtheight = _mstringutils.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_txt))+_diff;
+if (_txtheight>_lbl.getHeight()) { 
+_logdiag("SetTextSize","text \""+_txt+"\" needs "+_txtheight+" px at size "+_lbl.getTextSize()+" but the label is "+_lbl.getHeight()+" px high");
+ };
 return "";
 }
 /**
@@ -156,7 +191,7 @@
 _txt.setObject((android.widget.EditText)(_cw.getObject()));
 _txt.setTypeface((android.graphics.Typeface)(_default_font.getObject()));
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("213303818","SetViewTextFont - not a valid view. Pass labels or edittexts",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("213303818","SetViewTextFont - not a valid view. Pass labels or edittexts (got "+((_cw.getObjectOrNull()==null)?"null":_cw.getObjectOrNull().getClass().getName())+")",0);
  };
 return "";
 }
@@ -182,16 +217,24 @@
 public static String  _viewhorcenterbetween(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.objects.ConcreteViewWrapper _leftview,anywheresoftware.b4a.objects.ConcreteViewWrapper _rightview) throws Exception{
 int _spacing = 0;
 _spacing = (int) (_rightview.getLeft()-_viewgetright(_ba,_leftview));
+if (_spacing<_view.getWidth()) { 
+_logdiag("ViewHorCenterBetween","view is "+_view.getWidth()+" px wide but the gap is only "+_spacing+" px, it will overlap its neighbours");
+ };
 _view.setLeft((int) ((_spacing-_view.getWidth())/(double)2+_viewgetright(_ba,_leftview)));
 return "";
 }
 /**
  * Places the view above relView so its bottom edge stops relativeOffset pixels above relView's
  * top: relView top 200, view height 50 and offset 10 give top 140, leaving rows 190 to 199 empty.
- * A negative offset makes the views overlap.
+ * A negative offset makes the views overlap. A top above the parent's top edge is applied as
+ * computed and logged.
  */
 public static String  _viewsetrelbottom(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.objects.ConcreteViewWrapper _relview,int _relativeoffset) throws Exception{
-_view.setTop((int) (_relview.getTop()-_view.getHeight()-_relativeoffset));
+int _newtop = (int) (_relview.getTop()-_view.getHeight()-_relativeoffset);
+_view.setTop(_newtop);
+if (_newtop<0) { 
+_logdiag("ViewSetRelBottom","view top is "+_newtop+", above its parent's top edge");
+ };
 return "";
 }
 /**
@@ -199,7 +242,11 @@
  * pixels between them.
  */
 public static String  _viewsetrelright(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.objects.ConcreteViewWrapper _relview,int _relativeoffset) throws Exception{
-_view.setLeft((int) (_relview.getLeft()-_view.getWidth()-_relativeoffset));
+int _newleft = (int) (_relview.getLeft()-_view.getWidth()-_relativeoffset);
+_view.setLeft(_newleft);
+if (_newleft<0) { 
+_logdiag("ViewSetRelRight","view left is "+_newleft+", past its parent's left edge");
+ };
 return "";
 }
 /**
@@ -210,6 +257,9 @@
 public static String  _viewvercenterbetween(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.objects.ConcreteViewWrapper _topview,anywheresoftware.b4a.objects.ConcreteViewWrapper _bottomview) throws Exception{
 int _topbottom = 0;
 _topbottom = (int) (_viewgetbottom(_ba,_topview));
+if (_bottomview.getTop()-_topbottom<_view.getHeight()) { 
+_logdiag("ViewVerCenterBetween","view is "+_view.getHeight()+" px high but the gap is only "+(_bottomview.getTop()-_topbottom)+" px, it will overlap its neighbours");
+ };
 _view.setTop((int) ((_bottomview.getTop()-_topbottom-_view.getHeight())/(double)2+_topbottom));
 return "";
 }
